The place search gets out of step with what the user has typed. Any edit made while a lookup is running is ignored. When the results arrive, the list shows every place for the old text, even though the box now says something longer or different. Any text that reaches the list while a short list is loaded is only filtered locally, even if it has nothing to do with the query that loaded it. Pasting a new place name therefore gives an empty list and no message.

The list should always reflect the current text. Unrelated text should start a new lookup. A local filter that matches nothing should show the same "no matching place" toast as an empty lookup.

Today all the search logic lives inside the `onTextChanged` method of `_FilterTextWatcher`. It first cancels the toast. It then returns early when the new text equals `_LastSearchedText` ignoring case. Everything else sits under `if (!_IsDownloading)`, and the comment there says it plainly: edits made while a lookup is running are dropped and not replayed. For text of three or more characters, it stores the text in `_LastSearchedText`. It clears the list if it holds 100 or more entries. Then it either starts `retrievePlaces` when the adapter is empty, or calls `_PlaceAdapter.getFilter().filter(s)`.

The first defect follows from that early guard. Say "Syd" triggers a lookup and the user types "n" before it completes. `onTextChanged` sees "Sydn", which differs from "Syd", but `_IsDownloading` is true, so nothing happens. When the response arrives, the success path loads the full "Syd" result set and sets `_IsDownloading` to false. No code looks at the box again. The list shows every "Syd" place while the box reads "Sydn", and this lasts until the user types another character. The progress dialog probably takes most input while it is up, but keystrokes can still reach the box, and the comment admits they are lost.

The second defect is in how the code decides between a local filter and a new lookup. It only looks at emptiness and the 100 threshold. It never asks whether the new text is a refinement of the query that produced the list. Suppose "Syd" loaded 40 places and the user pastes "Melbourne" over the text in one step. `onTextChanged` sees "Melbourne", the adapter is non-empty and holds fewer than 100 rows, so it filters the Sydney places by "Melbourne". The list probably ends up empty. No toast appears, because only the remote paths show one, and no lookup runs until the user types again. The same happens for any edit that goes straight from one valid query to an unrelated one without passing below three characters.

To fix both, I want the decision logic to be callable from outside the watcher, not only from a keystroke. I will move it into a private method, `applySearchText(String)`, and reduce `onTextChanged` to cancelling the toast and delegating. The lookup itself moves into `startPlacesLookup(String)`. Completion handling goes into `onLookupFinished(boolean)`. The two copies of the toast-building code in the empty-result and error paths collapse into `showNoMatchingPlaceToast()`, because the new completion step and the local filter both need to show it.

For the refinement check I need to know which text actually went to the server. `_LastSearchedText` is not that: it also changes on every locally filtered edit, and it is reset to "" below three characters. So a second field, `_LastFetchedText`, is set when a lookup starts and cleared in the short-text branch. Local filtering is allowed only when three things hold. The adapter is non-empty. It holds fewer than 100 rows, which keeps the existing threshold where a long list is treated as possibly cut short. And the new text, lowercased, starts with the non-empty fetched text, lowercased. Otherwise the list is cleared if it has rows, and a new lookup starts. For every input the old code handled, this gives the same branch: an empty adapter or a count of 100 or more still fetches. The only new case is non-prefix text against a small list, which now fetches instead of filtering.

For the replay I considered queuing the skipped text in a field while downloading. Reading the search box when the lookup finishes is simpler and always correct, because the box is the truth. `onLookupFinished` clears `_IsDownloading` and reads `R.id.search_box`. If that text differs, ignoring case, from `_LastSearchedText`, it calls `applySearchText` with it and returns. Otherwise, if the lookup found nothing, it shows the toast. The success path, the empty path and the error path all end by calling it, so the flag is still cleared on every completion, as before.

Take the two examples again. With "Syd" fetched and "Sydn" typed during the lookup, the old code shows all "Syd" places. The new code finishes the lookup and sees "Sydn" ≠ "Syd". The list is non-empty, its count is below 100, and "sydn" starts with "syd", so it filters locally to "Sydn" straight away. With 40 "Syd" places loaded and "Melbourne" pasted, the old code filters to an empty list silently. The new code sees that "melbourne" does not start with "syd", clears the 40 rows and starts a lookup for "Melbourne".

The replay cannot loop. A replay that starts a lookup has already set `_LastSearchedText` to that text, so the next completion only replays if the box changed again. A replay with text under three characters takes the short branch and starts nothing, so no further completion follows. A failed lookup whose text has not changed shows the toast once and does not retry. Text cut below three characters during a lookup is replayed after it completes: `_LastSearchedText` is still the fetched text, the box now differs, and the short branch clears the list. Before, the full result set would have stayed on screen next to the short text.

When a lookup found nothing and the box has since changed, the toast is skipped in favour of the replay. If the replay starts another lookup, that lookup shows its own toast if it also finds nothing, so the user does not see a message about text they have already replaced. If the replay is a local filter on a list that is empty after a failed lookup, the emptiness check sends it to the lookup path anyway.

The local filter gains a visible change. It now calls the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload and shows the same toast when the completion count is 0. This needs an `android.widget.Filter` import. `ListArrayAdapter.getFilter()` probably returns an `android.widget.Filter` subclass, since the current code already calls `filter` on it. It is also probably an `ArrayAdapter`-style filter that works from the last loaded list, so backspacing from "Sydne" to "Sydn" still widens the results. Since the prefix check still passes, no new lookup is needed for that. A filter that empties the list still behaves as before on the next keystroke: an empty adapter leads to a lookup.

Nothing seen by other activities changes. The activity is still started by name through the group or by class from the address screen. `finishHandler`, `onListItemClick`, `backClicked` and the callback signature are untouched. The sort order, the progress dialog text and the toast layout and string all stay as they are, now reached through the new helpers. The comments that described dropped edits and the old filter-or-fetch rule become false, so they are rewritten, along with the file's header summary and a new note on `_IsDownloading`.

A test should pin down five cases against a stub `TaxiBookerModel`. A refining edit after a small result set filters without a second `retrievePlaces` call. A non-prefix edit of three or more characters clears the list and calls `retrievePlaces` with the new text. Text typed between the request and its callback is applied as soon as the callback runs. An unchanged box after an error shows the toast exactly once and makes no further request. A result of 100 or more still forces a new lookup on the next refining edit.

@@ -2,9 +2,10 @@
  * Lets the user search for a place by name and pick one from a list, then hands the choice back to
  * another activity in the same group. onCreate resolves a public callback method by name on that
  * activity. Typing three or more characters into the search box starts a remote lookup through
- * TaxiBookerModel. Later edits either narrow the loaded list locally or clear it and start a new
- * lookup. Tapping a row calls the callback with true and the place; pressing back calls it with
- * false and null.
+ * TaxiBookerModel. Later edits narrow the loaded list locally when they extend the text of that
+ * lookup, and otherwise clear it and start a new lookup; edits made while a lookup runs are applied
+ * when it completes. Tapping a row calls the callback with true and the place; pressing back calls
+ * it with false and null.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,10 @@
 	/*
 	 * private data members
 	 */
+	/**
+	 * True while a remote lookup runs. Edits made meanwhile are not acted on at once; when the
+	 * lookup completes, the text then in the search box is searched or filtered.
+	 */
 	private boolean _IsDownloading;
 	/**
 	 * A single toast is reused for the "no matching place" message; it is cancelled whenever the
@@ -65,6 +71,11 @@
 	 * that leaves it unchanged is ignored.
 	 */
 	private String _LastSearchedText = "";
+	/**
+	 * Holds the text of the remote lookup that loaded the current list. The list is only narrowed
+	 * locally for text that extends it, so unrelated text starts a new lookup instead.
+	 */
+	private String _LastFetchedText = "";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -242,6 +253,169 @@
 
 	}
 
+	/**
+	 * Searches or filters for the given search box text. Text of three or more characters either
+	 * narrows the loaded list locally or clears it and starts a remote lookup; shorter text clears
+	 * the list.
+	 */
+	private void applySearchText(String text)
+	{
+		// For example, after searching "Syd", typing "SYD" changes nothing.
+		if ((text.toLowerCase()).compareTo(_LastSearchedText.toLowerCase()) == 0)
+			return;
+		// Edits made while a lookup is running are left for onLookupFinished, which applies the
+		// text that is in the search box once the lookup completes.
+		if (_IsDownloading)
+			return;
+		if (text.length() >= 3)
+		{
+			_LastSearchedText = text;
+			// The loaded list is narrowed locally only when it came from a lookup that the new
+			// text extends and held fewer than 100 places, since a list of 100 or more may be cut
+			// short. So after fetching "Syd", "Sydn" is filtered locally while "Melbourne" starts
+			// a new lookup.
+			boolean CanFilterLocally = !_PlaceAdapter.isEmpty() && _PlaceAdapter.getCount() < 100
+			&& !TextUtils.isEmpty(_LastFetchedText)
+			&& (text.toLowerCase()).startsWith(_LastFetchedText.toLowerCase());
+			if (CanFilterLocally)
+			{
+				// Narrows the current results to those matching the new text, with no network
+				// call, and shows the toast when none of them match.
+				_PlaceAdapter.getFilter().filter(text, new Filter.FilterListener()
+				{
+					public void onFilterComplete(int count)
+					{
+						if (count == 0)
+							showNoMatchingPlaceToast();
+					}
+				});
+			}
+			else
+			{
+				if (!_PlaceAdapter.isEmpty())
+				{
+					_PlaceAdapter.clear();
+					getListView().invalidateViews();
+				}
+				startPlacesLookup(text);
+			}
+		}
+		else
+		{
+			// Text under three characters resets the last search, so typing the same three
+			// characters again starts a fresh lookup.
+			_LastSearchedText = "";
+			_LastFetchedText = "";
+			if (_PlaceAdapter.getCount() > 0)
+			{
+				_PlaceAdapter.clear();
+				getListView().invalidateViews();
+			}
+		}
+	}
+
+	/**
+	 * Starts a remote lookup for the given text under a progress dialog. Found places are sorted
+	 * and loaded into the list; an empty result or an error clears the list.
+	 */
+	private void startPlacesLookup(String text)
+	{
+		_IsDownloading = true;
+		_LastFetchedText = text;
+		// The dialog is stored so the success and error paths can dismiss it on the UI thread.
+		_ProgressDialog = ProgressDialog.show(currentContext(PlacesActivity.this), "", "Searching Places...");
+		TaxiBookerModel.instance().retrievePlaces(text, new IGetPlacesByNameResultListener()
+		{
+
+			public void onSuccess(final GetPlacesByNameResponse Places)
+			{
+
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (_ProgressDialog != null && _ProgressDialog.isShowing())
+						{
+							_ProgressDialog.cancel();
+							_ProgressDialog = null;
+						}
+						boolean Found = Places.list() != null && Places.list().size() > 0;
+						if (Found)
+						{
+							// Collections.sort is stable, so the suburb sort keeps description
+							// order among places whose suburbs start with the same letter.
+							Collections.sort(Places.list(), BookingPlaceDescriptionComparator);
+							Collections.sort(Places.list(), BookingPlaceSuburbComparator);
+							_PlaceAdapter.setList(Places.list());
+							_PlaceAdapter.notifyDataSetChanged();
+							getListView().invalidateViews();
+						}
+						else
+						{
+							// An empty result clears the list, the same as the error path below.
+							_PlaceAdapter.clear();
+							getListView().invalidateViews();
+						}
+						onLookupFinished(Found);
+					}
+				});
+			}
+
+			public void onError(String errorMsg)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (_ProgressDialog != null && _ProgressDialog.isShowing())
+						{
+							_ProgressDialog.cancel();
+							_ProgressDialog = null;
+						}
+						_PlaceAdapter.clear();
+						getListView().invalidateViews();
+						onLookupFinished(false);
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Ends a remote lookup. When the search box text changed while the lookup ran, that text is
+	 * searched or filtered now; otherwise a lookup that found nothing shows the toast.
+	 */
+	private void onLookupFinished(boolean found)
+	{
+		// The flag is cleared in every completion path so the next edit can search again.
+		_IsDownloading = false;
+		String CurrentText = ((EditText)findViewById(R.id.search_box)).getText().toString();
+		if ((CurrentText.toLowerCase()).compareTo(_LastSearchedText.toLowerCase()) != 0)
+		{
+			// For example, "Syd" was fetched but "Sydn" is typed by now, so the loaded list is
+			// narrowed to "Sydn" instead of showing every "Syd" place.
+			applySearchText(CurrentText);
+			return;
+		}
+		if (!found)
+			showNoMatchingPlaceToast();
+	}
+
+	/**
+	 * Shows the reused toast telling the user that no place matches the search text.
+	 */
+	private void showNoMatchingPlaceToast()
+	{
+		LayoutInflater ToastInflator = getLayoutInflater();
+		View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
+		(ViewGroup)findViewById(R.id.taxibooker_toast_root));
+		TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
+		ToastText.setText(R.string.no_matching_place_found);
+		_ListToast.setView(ToastLayout);
+		_ListToast.show();
+	}
+
 	private TextWatcher _FilterTextWatcher = new TextWatcher()
 	{
 
@@ -259,122 +433,7 @@
 
 			if (_ListToast != null)
 				_ListToast.cancel();
-			// For example, after searching "Syd", typing "SYD" changes nothing.
-			if (((s.toString()).toLowerCase()).compareTo(_LastSearchedText .toLowerCase()) == 0)
-				return;
-			// Edits made while a lookup is running are dropped and not replayed when it finishes.
-			if (!_IsDownloading)
-			{
-				if (s.length() >= 3)
-				{
-					_LastSearchedText = s.toString();
-					// A list of 100 or more is cleared, so a new query is fetched. A smaller list,
-					// say 40 results, is only filtered locally by the branch below.
-					if (!_PlaceAdapter.isEmpty() && _PlaceAdapter.getCount() >= 100)
-					{
-						_PlaceAdapter.clear();
-						getListView().invalidateViews();
-					}
-					if (_PlaceAdapter.isEmpty())
-					{
-						_IsDownloading = true;
-						// The dialog is stored so the success and error paths can dismiss it on
-						// the UI thread.
-						_ProgressDialog = ProgressDialog.show(currentContext(PlacesActivity.this), "", "Searching Places...");
-						TaxiBookerModel.instance().retrievePlaces(s.toString(), new IGetPlacesByNameResultListener()
-						{
-
-							public void onSuccess(final GetPlacesByNameResponse Places)
-							{
-
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										if (_ProgressDialog != null && _ProgressDialog.isShowing())
-										{
-											_ProgressDialog.cancel();
-											_ProgressDialog = null;
-										}
-										if (Places.list() != null && Places.list().size() > 0)
-										{
-											// Collections.sort is stable, so the suburb sort keeps
-											// description order among places whose suburbs start
-											// with the same letter.
-											Collections.sort(Places.list(), BookingPlaceDescriptionComparator);
-											Collections.sort(Places.list(), BookingPlaceSuburbComparator);
-											_PlaceAdapter.setList(Places.list());
-											_PlaceAdapter.notifyDataSetChanged();
-											getListView().invalidateViews();
-											// The flag is cleared in every completion path so the
-											// next edit can search again.
-											_IsDownloading = false;
-										}
-										else
-										{
-											// An empty result clears the list and shows the toast,
-											// the same as the error path below.
-											_PlaceAdapter.clear();
-											getListView().invalidateViews();
-											_IsDownloading = false;
-											LayoutInflater ToastInflator = getLayoutInflater();
-											View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-											(ViewGroup)findViewById(R.id.taxibooker_toast_root));
-											TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-											ToastText.setText(R.string.no_matching_place_found);
-											_ListToast.setView(ToastLayout);
-											_ListToast.show();
-										}
-									}
-								});
-							}
-
-							public void onError(String errorMsg)
-							{
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										if (_ProgressDialog != null && _ProgressDialog.isShowing())
-										{
-											_ProgressDialog.cancel();
-											_ProgressDialog = null;
-										}
-										_PlaceAdapter.clear();
-										getListView().invalidateViews();
-										_IsDownloading = false;
-										LayoutInflater ToastInflator = getLayoutInflater();
-										View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-										(ViewGroup)findViewById(R.id.taxibooker_toast_root));
-										TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-										ToastText.setText(R.string.no_matching_place_found);
-										_ListToast.setView(ToastLayout);
-										_ListToast.show();
-									}
-								});
-
-							}
-						});
-					}
-					else
-					{
-						// Narrows the current results to those matching the new text, with no
-						// network call.
-						_PlaceAdapter.getFilter().filter(s);
-					}
-				}
-				else
-				{
-					// Text under three characters resets the last search, so typing the same three
-					// characters again starts a fresh lookup.
-					_LastSearchedText = "";
-					if (_PlaceAdapter.getCount() > 0)
-					{
-						_PlaceAdapter.clear();
-						getListView().invalidateViews();
-					}
-				}
-			}
+			applySearchText(s.toString());
 		}
 	};
 
